If the first interstitial request made when the exercise list opens fails, for example because the device is briefly offline, no ad is ever requested again while that list stays open. A new request only happens right after an ad has been shown, so one failed load leaves ads off for every later tap until the view is rebuilt. A tap that finds no ad ready should start a fresh request, so ads come back for users without a subscription or purchase. Requests must not pile up: at most one may be pending, and none is made while an ad is already waiting.

Today `showInterstitialAd` checks the three subscription flags and the purchase flag first. Only when all four are off does it look at `interstitialAd`. If an ad is ready, it shows it, clears the field and calls `InterstitialAd.load` again with the stored `adLoadCallback`. If the field is null, the method does nothing, and its own comment says so: no reload starts from there.

The callback set up in `onCreateView` sets the field to null in `onAdFailedToLoad`. So when that first request fails, the field stays null. Every later tap then reaches the null branch and does nothing, and nothing else in the fragment ever asks for an ad again. In effect, ads stay switched off until the fragment view is created again. That depends on the list being destroyed and rebuilt, which the user does not control.

The fix is to decide about loading separately from showing. After the optional show, `showInterstitialAd` always falls through to one shared loading routine. That routine requests a new ad only when nothing is ready and no request is pending. To know whether a request is pending, I keep a boolean field. The routine sets it just before `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it again. Without the flag, fast repeated taps during a slow load would each start a parallel request. A later result could also overwrite an earlier one that had already arrived.

`onCreateView` uses the same routine for its first load. The callback is still created there and stored in `adLoadCallback`. After that, the view only calls the routine instead of building its own `AdRequest` and ad unit string. One side effect is wanted: when the view is rebuilt while an ad is still waiting or a request is still open, no duplicate request goes out. The old callback from a pending request still writes into this same fragment instance, so it clears the flag correctly even though the field now holds a newer callback.

I considered other ways to do this. I could retry directly inside `onAdFailedToLoad`, but that fires requests in a tight loop while the device is offline, with nothing to slow them down. Retrying on the next tap ties the retries to user activity. That is as often as an ad could be shown anyway. I also left the subscription and purchase gate exactly as it is, and all loading in `showInterstitialAd` stays inside it. Users with any of those flags set get no new requests from taps, as today.

Here is the first example. The first load fails, so the field is null and the flag is false. The user taps row 0 with all four flags off. Today, nothing is shown and no request is made, and the same happens on every later tap. With the fix, nothing is shown on that tap, but a request starts and the flag becomes true. Once `onAdLoaded` fires, the next tap shows the ad, clears the field and starts the following request.

Here is the second example. A request is pending and the user taps twice quickly. Today neither tap does anything, because the field is null. With the fix, the first tap sees that the flag is set and returns without a new request, and so does the second tap. Only one request is in flight.

Other behaviour stays the same: the order of `startActivity` followed by the ad attempt in `onItemClick`, the preference keys, and the list setup are untouched. I also update the comments on the callback field and inside `showInterstitialAd`, which would otherwise describe the old reload rule.

A test should pin down a few cases. After a simulated load failure, the next eligible tap issues exactly one new request. While a request is pending, further taps issue none. After an ad is shown, exactly one follow-up request is made. A set subscription flag still blocks both showing and loading.

@@ -61,10 +61,15 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Kept from the first load in onCreateView so that showInterstitialAd can request the next ad
-     * with the same callback that fills interstitialAd.
+     * Created in onCreateView so that every later request, whether after a shown ad or after a
+     * failed load, uses the same callback that fills interstitialAd.
      */
     private InterstitialAdLoadCallback adLoadCallback;
+    /**
+     * True from the moment a request is sent until onAdLoaded or onAdFailedToLoad runs, so that
+     * at most one interstitial request is pending at any time.
+     */
+    private boolean adLoadInFlight;
 
     /**
      * Opens the preferences file that holds the subscription and purchase flags. requireActivity
@@ -84,17 +89,29 @@
                 (!isEnabled(SubsActivity.thirdSubscriptionKey)) &&
                 (!isPurchased(SubsActivity.purchaseKey))) {
 
-            // A new load is requested only after an ad has been shown. When no ad is ready,
-            // nothing is shown and no reload starts from here.
+            // A new load is requested after an ad has been shown and also when no ad is ready,
+            // so a failed load is retried on the next click instead of leaving ads off for good.
             if (interstitialAd != null) {
                 interstitialAd.show(requireActivity());
                 // Cleared before the reload so the ad just shown is not shown a second time;
                 // onAdLoaded or onAdFailedToLoad sets the field again later.
                 interstitialAd = null;
-                InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id),
-                        new AdRequest.Builder().build(), adLoadCallback);
-            }
+            }
+            loadInterstitialAd();
         }
+    }
+
+    /**
+     * Requests the next interstitial with adLoadCallback unless one is already ready or a request
+     * is still pending, so repeated calls never stack up parallel loads.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || adLoadInFlight) {
+            return;
+        }
+        adLoadInFlight = true;
+        InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id),
+                new AdRequest.Builder().build(), adLoadCallback);
     }
 
     /**
@@ -182,21 +199,24 @@
             }
         });
 
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        String adUnit = getResources().getString(R.string.interstitial_ad_unit_id);
-        // The callback is assigned to the field within the same expression so that later reloads
-        // reuse it. Its two methods only store the loaded ad or clear the field.
-        InterstitialAd.load(requireContext(), adUnit, adRequest, adLoadCallback = new InterstitialAdLoadCallback() {
+        // The callback is kept in a field so that later reloads reuse it. Both methods end the
+        // pending request; then they store the loaded ad or clear the field.
+        adLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(final InterstitialAd ad) {
+                ExerciseListFragment3.this.adLoadInFlight = false;
                 ExerciseListFragment3.this.interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(final LoadAdError loadAdError) {
+                ExerciseListFragment3.this.adLoadInFlight = false;
                 ExerciseListFragment3.this.interstitialAd = null;
             }
-        });
+        };
+        // When the view is recreated while an ad is still ready or a request is pending, no
+        // second request is sent.
+        loadInterstitialAd();
 
         // Must be assigned before any click arrives, because onItemClick reads this field without
         // a null check.
